A logical field can only be shown in one of the fixed word pairs that the format offers, such as True and False or 1 and 0. A chart that reports Passed and Failed, or labels in another language, cannot say so. Let the caller supply its own text for true, for false or for both, with the chosen style still covering a value that has no text. Choosing a style again should return to that style's words. The style number must stay within today's range, since saved charts depend on it; the supplied text need not be saved.

The format of a Boolean is decided today by a single integer. The format method unwraps the value into t and goes straight into a switch on style, so the style is the only thing that can influence the words. The class comment lists what that gives: TRUE_FALSE means True and False, ONE_ZERO means 1 and 0. There is no input anywhere through which a caller could bring its own words.

That is a real limit for something whose whole job is to turn a logical value into readable text. True and False are rarely what a chart reader wants to see; a quality chart wants Passed and Failed, a stock chart wants In stock and Sold out, and a chart for readers of another language wants none of the English words. Short of writing a subclass or another IFormat, the only way round it now is to convert the Boolean to a string before it reaches the format, which gives up the idea of a logical format altogether.

The most obvious extension would be a sixth constant for custom text. I reject it because the style number travels outside this class. The code that saves a chart to XML uses the result of getformat as an index into an array of names, and the binary loader builds the format from an integer it reads. A value of 5 would probably run past the end of that array on saving, and an older reader of the file would clamp it to 4 and show 1 and 0.

Adding more fixed pairs is the other route the present design suggests, and it fails for the same reason while also never being finished. Each new pair would serve one taste, and each would need a number that the saved form has to learn. Words chosen by the caller settle the question once, without touching the numbering.

So I keep style exactly as it is and put two optional strings beside it, one for each logical value. Null means that no text has been supplied and the style speaks. The format method looks at the supplied text first, returns it if it is there, and otherwise falls into the same switch as before. With both strings null, which is the state after the existing constructor, the path through the method is the present one with one extra test.

Treating the two values separately costs nothing and is useful. Somebody may be content with the style's word for true and want only the false side to read differently. Requiring both texts would force that caller to repeat the style's own word, and the repeated word would then have to be changed as well when a different style is wanted.

Take Boolean.TRUE and Boolean.FALSE with style 1. Today they come out as True and False, and they still do through the one-argument constructor. Built with style 1 and the texts Passed and Failed, the same two values come out as Passed and Failed, while getformat still answers 1. A chart saved from that format therefore records the ordinary true and false style and reloads as something sensible.

A second example shows the mixed case. With style 4, null for true and a dash for false, Boolean.TRUE finds no supplied text, enters the switch and gives 1. Boolean.FALSE gives the dash, where today it gives 0. The decision is made per value at the moment of formatting, so no combined state has to be kept in step.

An empty string passed by a caller has to count as text, not as absence. Showing nothing for one of the values is a legitimate wish, and null is already there to say that nothing was supplied. That is why the test in the format method is against null only.

The interplay with setformat needs a decision. If the supplied text survived a call to setformat, then choosing a style on such an object would appear to do nothing, because the text would go on winning. I let setformat clear both strings, so picking a style always shows that style's words. Existing users are not affected, as they never have text to lose. The new constructor must then set the style first and the text second, and the comment on setformat has to state the rule.

Callers also need to read the text back. A dialog that edits the format would want to fill its fields with what was supplied, so there is an accessor that takes the logical value and returns null when the style decides. I also want a plain question for whether any text is set at all, because code that stores only the style number can use it to notice that something will not be kept. The format method uses the same accessor, which leaves one place that maps a Boolean to its string.

The loss on saving is deliberate and should be said openly in the comments. Storing the words means extending both the XML form and the binary form, and that belongs in the code that reads and writes them, with its own thought about older files. Until then getformat reports the style alone, and its comment should say so instead of calling the result the whole output format.

Objects that are not Boolean stay outside all this. The lookup sits inside the instanceof branch, so a number or a string still ends up as its own toString result even when text has been supplied. The clamping in setformat also stays: asking for style 9 with custom text gives style 4 underneath, and style 4 is what answers for a value without text.

A test should first fix the present behaviour through the one-argument constructor: True and False for style 1, 1 and 0 for style 4, and a style of 9 reported as 4. Then it should cover both texts supplied, only one supplied, an empty string supplied, and a non-Boolean object passed to a format with text. Last, it should check that getformat is unchanged by supplied text, and that calling setformat brings the style's words back and leaves the accessor returning null for both values.

@@ -13,6 +13,14 @@
  * <li>Y_N: empty string for both values
  * <li>ONE_ZERO: 1, 0
  * </ul>
+ * <p>
+ * If these words do not suit the field, the caller can supply its own
+ * text for true, for false or for both, for example:
+ * <pre>
+ * new LogicalFormat( LogicalFormat.TRUE_FALSE, "Passed", "Failed" )
+ * </pre>
+ * The style stays set beside the supplied text. It gives the words for
+ * a value without text of its own.
  *
  */
 
@@ -46,6 +54,15 @@
     int style;
 
     /**
+     * Text supplied for 'true', null if the style decides
+     */
+    private String trueText;
+    /**
+     * Text supplied for 'false', null if the style decides
+     */
+    private String falseText;
+
+    /**
      * Constructor method.Initializes the format type with vType.
      * @param vType type of logical output format from 0 to 4
      * @see #setformat
@@ -53,6 +70,22 @@
     public LogicalFormat( int vType )
     {
         setformat( vType );
+    }
+
+    /**
+     * Constructor method. Initializes the format type with vType and
+     * supplies the text for the logical values.
+     * @param vType type of logical output format from 0 to 4
+     * @param trueText text for 'true', or null to let the style decide
+     * @param falseText text for 'false', or null to let the style decide
+     * @see #setformat
+     * @see #setText
+     */
+    public LogicalFormat( int vType, String trueText, String falseText )
+    {
+        // setformat clears the text, so it has to come first
+        setformat( vType );
+        setText( trueText, falseText );
     }
 
     /**
@@ -76,6 +109,8 @@
      * <li>3:&nbsp;&nbsp;&nbsp;empty string for both values
      * <li>4:&nbsp;&nbsp;&nbsp;1,0
      * </ul>
+     * Text supplied for a logical value is returned instead of the words
+     * of the style.<br>
      * Objects that are not Boolean are returned as obj.toString().
      */
     public String format( Object obj )
@@ -83,6 +118,11 @@
         if ( obj instanceof Boolean )
         {
             boolean t = ( (Boolean)obj ).booleanValue();
+
+            // supplied text goes before the words of the style
+            String text = getText( t );
+            if ( text != null )
+                return text;
 
             switch ( style )
             {
@@ -107,13 +147,50 @@
     }
 
     /**
-     * Returns the current output format
-     * @return the current output format
+     * Returns the current output style. Supplied text is not part of it,
+     * so code that stores only this value does not keep the text.
+     * @return the current output style, from 0 to 4
+     * @see #hasText()
      * @see #setformat(int)
      */
     public int getformat()
     {
         return style;
+    }
+
+    /**
+     * Supplies the text for the logical values. The style is not changed.
+     * An empty string counts as text, only null leaves the value to
+     * the style.
+     * @param trueText text for 'true', or null to let the style decide
+     * @param falseText text for 'false', or null to let the style decide
+     * @see #getText( boolean )
+     */
+    public void setText( String trueText, String falseText )
+    {
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
+    /**
+     * Returns the text supplied for a logical value
+     * @param value the logical value
+     * @return the supplied text, or null if the style decides
+     * @see #setText( String, String )
+     */
+    public String getText( boolean value )
+    {
+        return value ? trueText : falseText;
+    }
+
+    /**
+     * Tells whether text is supplied for at least one logical value
+     * @return true if there is supplied text, false if the style
+     * decides for both values
+     */
+    public boolean hasText()
+    {
+        return trueText != null || falseText != null;
     }
 
     /**
@@ -126,7 +203,9 @@
      * <li>3:&nbsp;&nbsp;&nbsp;empty string for both values
      * <li>4:&nbsp;&nbsp;&nbsp;1,0
      * </ul>
-     * Values outside [0,4] are clamped to that range.
+     * Values outside [0,4] are clamped to that range.<br>
+     * Text supplied before is cleared, so that the words of the chosen
+     * style are used for both values.
      * @param vType value for output format
      * @see #getformat()
      * @see #format( Object obj )
@@ -139,5 +218,7 @@
         else if ( vType > ONE_ZERO )
             vType = ONE_ZERO;
         style = vType;
+        trueText = null;
+        falseText = null;
     }
 }
